After the crystal ball is tapped, the user has to sit through the whole fade sequence, a little over five seconds, every time. Any further tap on the ball during that time does nothing, which is tedious for someone who has seen it before. Once the ball itself has faded out, another tap should cut the rest short: show the final motif straight away and move on immediately. The hand-off must still happen only once per sequence. Taps while the ball is still fading should stay without effect, and an uninterrupted sequence should play as it does today.

The sequence is a fixed timeline that starts on the first tap. The ball fades out from 100 to 1300 ms, motif2 fades in from 1400 and out from 2700, motif3 fades in from 4000, and the end action is scheduled at 5200. The condition `!isSeeThroughTouched.element` guards all of that and has no else branch. Once the flag is set, a later tap that gets this far finds nothing to do, and the user waits out the remaining time.

The missing piece is a meaning for the tap that finds the flag already set, so the natural place for it is an else branch on that same condition. Two things stand in the way of a shortcut there. Each fade is posted through its own fresh `Handler()`, and no reference is kept, so the fades still waiting cannot be withdrawn. The end action also goes straight into `CommonMethods.delayProcess`, with nothing kept that could run it early or stop it running again.

For the fades I use one handler held by the setup object, `sequenceHandler`, and post all four steps to it. A skip can then call `removeCallbacksAndMessages(null)` and drop whatever is pending. The present comment says the no-argument handlers use the looper of the current thread, which is the UI thread inside `onClick`. As a property, the handler is built when the setup object is constructed rather than inside the click, so I pass `Looper.getMainLooper()` explicitly instead of relying on which thread does the constructing. That comment has to change along with it.

For the end action I could also post through my own handler and cancel it on a skip. I prefer to leave `delayProcess` in charge of the normal ending, since it is the helper this code already uses for that delay and I have no need to replace it. Instead, what I hand it is a closure that runs the end action at most once. `createSequenceEnd` builds the `SeeThroughEndAction` at scheduling time, as now, and wraps it with a local `isEnded` variable.

Keeping `isEnded` local to each closure matters more than it may seem. `isSeeThroughTouched` comes in from `TopActivity`, and the end action or the activity probably resets it at some point so the ball can be used again. If a user skips, comes back and starts a second sequence within the original five seconds, the first sequence's delayed call is still waiting. With a single boolean on the setup object, resetting it for the new sequence would let that stale call end the new one early. With one variable per closure, the stale call finds its own sequence already ended and does nothing.

The next question is when a second tap should count. If it counted from the first millisecond, an ordinary double tap on the ball would throw the whole show away, and today that double tap is harmless. I therefore arm the skip at 1300 ms, the moment the ball's fade is due to finish. Until then `skippableEnd` is null and `skipToEnd` returns at once. Posting the arming step on the same handler keeps it on the same clock as the fades, and no timestamp has to be stored or compared.

The skip also has to leave the images in the state the full sequence would reach: ball and motif2 transparent, motif3 opaque. Cancelling alone is not enough, because a fade that has already started keeps running and motif3 may not have appeared yet. `holdAlpha` starts an `AlphaAnimation` whose two ends are the same value, with `fillAfter` set. That replaces any fade in progress on the view and pins the alpha without a visible jump through another value. Setting the view's own `alpha` would be a second mechanism alongside the animations, and the two would multiply, so I stay with animations.

Take a first tap at 0 and a second at 2000 ms. Under the present lines the second tap changes nothing: motif2 finishes fading in, fades out from 2700, motif3 comes in from 4000, and the end action runs at 5200. Under the new lines `skippableEnd` was set at 1300, so the second tap drops the steps waiting for 2700 and 4000, pins the three alphas and runs the end action at about 2000. When the delayed call arrives at 5200, `isEnded` is true and it does nothing.

Now put the second tap at 300 ms instead. At present it is ignored, and with the change it is ignored as well, because the arming step has not run and `skippableEnd` is still null. The sequence carries on to 5200 untouched. A tap at 4500, 500 ms into the last fade, pins motif3 at full alpha and ends about 700 ms early.

A tap that arrives after the ending must not fire the action again while the flag is still set. The closure clears `skippableEnd` as it ends, whether it was reached by the timer or by a skip, so such a tap falls into the else branch and returns quietly. That is the same silence it meets today. The same holds if a new setup object takes over the ball while the flag is set: it has no ending of its own to skip, so it ignores the tap and the running sequence finishes on its timer.

The menu and profile checks still come before the flag is read, as the header comment says, so a skipping tap passes through them too. I leave that order alone. An alert on a skipping tap would mean the selection is no longer valid, and holding back the shortcut is reasonable then, while the timer still ends the sequence as before. The header comment does need a sentence about the new behaviour, since it currently describes only the uninterrupted run.

One thing to check on a device is that the ball still receives the tap while a motif is drawn over it. An alpha animation does not take a view out of touch handling, so the faded ball stays tappable, and plain image views do not consume touches unless they are made clickable. It probably works as is, but the layout decides it.

A test should drive the main looper's clock and count the runs of the end action. With no second tap it runs once, at 5200. With a second tap at 300 it still runs only at 5200, and with one at 2000 it runs right then and not again once the clock passes 5200. A case that clears the flag after a skip and starts over before the old delay expires would pin the per-sequence guard, and a check that no later fade starts on motif2 after a skip would cover the cancelled steps.

@@ -1,7 +1,8 @@
 /*
  * Wires a tap handler onto the crystal-ball image. Once a menu is picked and any needed partner
  * profile exists, the handler plays a timed four-step fade between the ball and two motif images,
- * then hands off to SeeThroughEndAction. The caller supplies the BooleanRef that is read and set
+ * then hands off to SeeThroughEndAction. Once the ball has faded out, a further tap skips the
+ * remaining fades and hands off at once. The caller supplies the BooleanRef that is read and set
  * here, so the one-shot state survives across taps and is shared with anyone else holding that
  * reference. The menu check and the profile check run on every tap before the flag is read, so
  * their alerts can still appear after the sequence has begun.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -30,6 +32,51 @@
     private val isSeeThroughTouched: Ref.BooleanRef,
     val profileDatas: RealmResults<*>
 ) : () -> Unit {
+
+    // Shared by every fade of a sequence, so that a skip can drop the ones still waiting.
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    // Ends the running sequence early; null whenever there is nothing that may be skipped.
+    private var skippableEnd: (() -> Unit)? = null
+
+    /**
+     * Builds the ending of one sequence. The timer and a skip may both call it, but only the first
+     * call reaches SeeThroughEndAction. The guard belongs to this one sequence, so a timer left
+     * over from a skipped sequence cannot end a later one.
+     */
+    private fun createSequenceEnd(): () -> Unit {
+        val endAction = SeeThroughEndAction(this)
+        var isEnded = false
+        return {
+            if (!isEnded) {
+                isEnded = true
+                skippableEnd = null
+                endAction()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting fades, puts the images in their final state and ends the sequence. Does
+     * nothing while no sequence may be skipped.
+     */
+    private fun skipToEnd() {
+        val sequenceEnd = skippableEnd ?: return
+        sequenceHandler.removeCallbacksAndMessages(null)
+        holdAlpha(R.id.topSeeThroughTouch, 0.0f)
+        holdAlpha(R.id.topSeeThroughMotif2, 0.0f)
+        holdAlpha(R.id.topSeeThroughMotif3, 1.0f)
+        sequenceEnd()
+    }
+
+    /**
+     * Replaces any fade running on the image with one that stays at the given alpha.
+     */
+    private fun holdAlpha(viewId: Int, alpha: Float) {
+        val hold = AlphaAnimation(alpha, alpha)
+        hold.fillAfter = true
+        activity.findViewById<ImageView>(viewId).startAnimation(hold)
+    }
 
     /**
      * Looks views up by id, so it needs the activity's layout already in place; calling it again
@@ -73,11 +120,11 @@
                     } else {
                         // Timeline in ms after the tap: the ball fades out 100–1300, motif2 fades
                         // in 1400–2600, motif2 fades out 2700–3900, and motif3 fades in 4000–5200.
-                        // Each no-argument Handler posts to the looper of the current thread,
-                        // which is the UI thread inside onClick.
+                        // All fades go through sequenceHandler, which posts to the UI thread and
+                        // lets a later tap cancel those that have not started yet.
                         if (!isSeeThroughTouched.element) {
                             // 水晶玉（フェードアウト）
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 // フェードアウトアニメーション開始
                                 val fadeOut = AlphaAnimation(1.0f, 0.0f)
                                 fadeOut.duration = 1200
@@ -88,7 +135,7 @@
                             }, 100)
 
                             // モチーフ（フェードイン）
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 // フェートインアニメーション開始
                                 val fadeIn = AlphaAnimation(0.0f, 1.0f)
                                 fadeIn.duration = 1200
@@ -99,7 +146,7 @@
                             }, 1400)
 
                             // 水晶玉から、パーティクル中心のモチーフ(フェードアウト)
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 // フェードアウトアニメーション開始
                                 val fadeOut2 = AlphaAnimation(1.0f, 0.0f)
                                 fadeOut2.duration = 1200
@@ -110,7 +157,7 @@
                             }, 2700)
 
                             // 最後のモチーフ（フェードイン）
-                            Handler().postDelayed({
+                            sequenceHandler.postDelayed({
                                 // フェートインアニメーション開始
                                 val fadeIn = AlphaAnimation(0.0f, 1.0f)
                                 fadeIn.duration = 1200
@@ -121,10 +168,17 @@
                             }, 4000)
 
                             // 処理遅延
-                            CommonMethods.delayProcess(5200, SeeThroughEndAction(this@SeeThroughTouchListenerSetup))
+                            val sequenceEnd = createSequenceEnd()
+                            CommonMethods.delayProcess(5200, sequenceEnd)
+                            // Skipping is allowed only once the ball's fade is over at 1300 ms, so
+                            // an accidental double tap does not cut the sequence short.
+                            sequenceHandler.postDelayed({ skippableEnd = sequenceEnd }, 1300)
                             // Set after scheduling, so an alert above leaves the next tap free to
                             // start the sequence.
                             isSeeThroughTouched.element = true
+                        } else {
+                            // 演出スキップ
+                            skipToEnd()
                         }
                     }
                 }
